The message DAO tests hardly check that live queries follow later writes. The message list is always asked for afresh once the writes are done, so its first load already holds the right answer and a list that never refreshed would still pass. The update test stores a single row, so an update that touched every message would pass too. The tests should follow live queries that are already being observed through each insert, replace, update and delete, and show that updating one message leaves another alone. Nothing checked today should be lost.

The weak point is when the live queries begin to be observed. In the first test getAllMessagesLive is called only after both inserts and the replace, and in the deletes test it is called twice, each time after the writes it is meant to confirm. A LiveData made at that point runs its query for the first time against a table that is already in its final state. What the tests prove is that the query selects the right rows, not that a screen already observing it would be told about a change.

The deletes test shows it with values. Say the three inserts return 1, 2 and 3. Today, delete removes 1, deleteById removes 2, and a brand new live list loads as [3], which is what the test waits for. Had Room never refreshed any live list, the result would be the same. With one list observed from before the inserts, the values it must show in turn are [1, 2, 3], [2, 3], [3] and the empty list. Without refreshes it stays stuck and the wait ends in the existing failure message.

The update test comes closer, since it keeps one live query, and its last wait does need a refresh. But all four updates run between two waits, and that last wait looks only at show_in_app_message. The status, acted and force_open writes are read back through getMessageById, never through the live query. Waiting after each one ties every update to its own visible change. That means splitting the two calls that share a single withContext block, each still on Dispatchers.IO, because those two are probably blocking calls that Room refuses on the main thread.

That test has a second gap: it stores only one row. If updateMessageStatus ignored its id and wrote VIEWED everywhere, the single row would still read VIEWED and pass. I want a second message in the table before the updates. Giving it config_id 8 and the same event name "e" makes it do double duty, because the lookup for 7 and "e" must now pick by config id as well; today only the event name is varied, by the lookup for "f" that expects null.

For the bystander I compare the row read before the updates with the same row read after them, field by field, on status, acted, force_open and show_in_app_message. I could assert fixed defaults instead, but that would pin MessageData's defaults in a test about updates. Comparing whole objects would lean on MessageData having value equality, which it probably has but which this test need not assume. The comparison only bites where the starting value differs from the written one, which is probably so for all four fields.

The helper has to change to make this readable. At present await adds an empty observer on every call and never removes any. Calling it repeatedly on one LiveData would work, but the start of observation would stay hidden inside the first wait, and that start is exactly what matters here. So I split the two: one step subscribes and stays subscribed, and await only idles the looper and polls. The cost is that a wait on an unobserved query would time out instead of subscribing itself, so the comment on await has to say it expects a watched one. The polling loop, its bound of 500 rounds and the failure text stay as they are.

Since subscriptions now deliberately outlive a single wait, teardown should end them. Each subscription leaves behind an action that removes its observer, and close runs those before closing the database, so no observed query is left attached to a closed one. This also holds when a test fails halfway, because the After method still runs.

Some care is needed with what the first waits prove. For the list I wait for the empty value before the first insert; the value is null until the first load, so seeing an empty list means that load has happened and every later value is a refresh. The single-message query gives no such signal, since null means both not loaded and not found. Its first match may therefore come from the initial load, and only the waits after the updates show refreshing. I also wait for both ids before the replace, so the content "q2" has to arrive as its own change.

What the tests should pin down, then, is the sequence of states on one standing observation, plus the untouched neighbour. Every existing assertion keeps its place or an equivalent one: the ids in order, the replaced content, the combined check on the updated row, and the final empty list. The list checks still assume an empty table at the start, as the present size and emptiness checks already do, so I add no new demand on how the database is set up.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.qualadex.android.assistant.MessageData.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -23,11 +24,23 @@
     private val dao = db.messageDao()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        unwatch.forEach { it() }
+        db.close()
+    }
 
-    /** Observes and idles the main looper until the value passes [ok] (Room queries off it). */
+    private val unwatch = mutableListOf<() -> Unit>()
+
+    /** Observes until [close], so once loaded, a new value can only come from Room re-running the query. */
+    private fun <T> LiveData<T>.watch(): LiveData<T> {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        unwatch.add { removeObserver(observer) }
+        return this
+    }
+
+    /** Idles the main looper until the value of a [watch]ed query passes [ok] (Room queries off it). */
     private fun <T> LiveData<T>.await(ok: (T?) -> Boolean): T? {
-        observeForever {}
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ok(value)) return value
@@ -39,11 +52,15 @@
 
     @Test
     fun insertReplaceListAndConverters() = runBlocking<Unit> {
+        val live = dao.getAllMessagesLive().watch()
+        live.await { it?.isEmpty() == true }
         val a = dao.insert(MessageData(user = User.USER, content = "q"))
+        live.await { rows -> rows?.map { it.id } == listOf(a) }
         val b = dao.insert(MessageData(user = User.ASSISTANT, suggestions = listOf("x", "y \"z\""), status = MessageStatus.POSTED))
         assertTrue(a > 0 && b > a)
+        live.await { rows -> rows?.map { it.id } == listOf(a, b) }
         assertEquals(a, dao.insert(MessageData(id = a, user = User.USER, content = "q2")))
-        val list = dao.getAllMessagesLive().await { it?.size == 2 && it[0].content == "q2" }!!
+        val list = live.await { it?.size == 2 && it[0].content == "q2" }!!
         assertEquals(listOf(a, b), list.map { it.id })
         val m = dao.getMessageById(b)!!
         assertEquals(listOf("x", "y \"z\""), m.suggestions)
@@ -58,26 +75,42 @@
 
     @Test
     fun queriesAndUpdates() = runBlocking<Unit> {
-        val live = dao.getMessageByConfigIdAndEventLive(7, "e")
+        val live = dao.getMessageByConfigIdAndEventLive(7, "e").watch()
+        val other = dao.insert(MessageData(user = User.ASSISTANT, config_id = 8, event_name = "e"))
+        val before = dao.getMessageById(other)!!
         val id = dao.insert(MessageData(user = User.ASSISTANT, config_id = 7, event_name = "e"))
         assertEquals(id, dao.getMessageByConfigIdAndEvent(7, "e")!!.id)
         assertNull(dao.getMessageByConfigIdAndEvent(7, "f"))
         live.await { it?.id == id }
         dao.updateMessageStatus(id, MessageStatus.VIEWED)
+        live.await { it?.status == MessageStatus.VIEWED }
         dao.updateActedStatus(id, true)
-        withContext(Dispatchers.IO) { dao.updateForceOpen(id, true); dao.updateShowInAppMessage(id, true) }
+        live.await { it?.acted == true }
+        withContext(Dispatchers.IO) { dao.updateForceOpen(id, true) }
+        live.await { it?.force_open == true }
+        withContext(Dispatchers.IO) { dao.updateShowInAppMessage(id, true) }
+        live.await { it?.show_in_app_message == true }
         val m = dao.getMessageById(id)!!
         assertTrue(m.status == MessageStatus.VIEWED && m.acted && m.force_open && m.show_in_app_message)
-        live.await { it?.show_in_app_message == true }
+        // The updates are keyed by id: the other message keeps what it had.
+        val after = dao.getMessageById(other)!!
+        assertEquals(before.status, after.status)
+        assertEquals(before.acted, after.acted)
+        assertEquals(before.force_open, after.force_open)
+        assertEquals(before.show_in_app_message, after.show_in_app_message)
     }
 
     @Test
     fun deletes() = runBlocking<Unit> {
+        val live = dao.getAllMessagesLive().watch()
+        live.await { it?.isEmpty() == true }
         val m = (1..3).map { dao.insert(MessageData(user = User.USER, content = "$it")) }
+        live.await { rows -> rows?.map { it.id } == m }
         dao.delete(MessageData(id = m[0], user = User.USER))
+        live.await { rows -> rows?.map { it.id } == listOf(m[1], m[2]) }
         dao.deleteById(m[1])
-        dao.getAllMessagesLive().await { it?.map { it.id } == listOf(m[2]) }
+        live.await { rows -> rows?.map { it.id } == listOf(m[2]) }
         dao.clearAll()
-        dao.getAllMessagesLive().await { it?.isEmpty() == true }
+        live.await { it?.isEmpty() == true }
     }
 }
